The wheel can end up with a current index that isn't a real position in its list. Setting the current item to a negative or too-large value is stored as given. Installing a shorter list keeps an old index past its end. In both cases `getCurrentItem()` can return an index the caller cannot use, and the centre row can be blank. Changing the current item after the list is shown also doesn't redraw the wheel. The current item should always be a valid position: wrapped when cyclic, held within the list otherwise. The wheel should redraw whenever it changes.

Only the touch handler keeps the index in range today. On `ACTION_UP` it computes the new item, then wraps it with `Math.floorMod` when `cyclic` or clamps it to `0..count-1` otherwise, before passing it to `setCurrentItem`. `setCurrentItem` itself stores whatever it receives and does not invalidate. `setAdapter` replaces the adapter without looking at `currentItem` at all. Any index that does not come from a drag can therefore sit outside the list. The settings screen reads `getCurrentItem()` straight into `whoIndex` and `lauIndex` and probably uses them to index its role and language lists, so a bad value there means a wrong selection or an exception.

Two examples with three items and `itemsVisible` of 7. Non-cyclic, after `setCurrentItem(5)`: row r shows item 5 + r − 3. The centre row asks for item 5, which is out of range and draws nothing. Only row 0 shows text (item 2), and `getCurrentItem()` returns 5. With the fix the index is clamped to 2, so the centre row shows item 2 and the getter returns 2. Cyclic, after `setCurrentItem(-1)`: drawing already wraps, so the centre shows item 2 and the wheel looks correct, but the getter returns −1. With the fix it returns 2, matching what is on screen. A list swap behaves the same way: index 4 left over from a six-item list, followed by a two-item non-cyclic adapter, becomes 1 instead of staying at 4.

I move the wrap-or-clamp rule out of `onTouchEvent` into a private helper and use it in two places: `setCurrentItem` and `setAdapter`. The touch path then just passes its raw result to `setCurrentItem`, so there is one place that decides what a valid index is. The alternative would be to copy the existing expression into the setters, which leaves three copies that can drift apart. Fixing the index at read time in `getCurrentItem` is also weaker, because the drawing would still disagree with the stored value. `setCurrentItem` also calls `invalidate()`, so the separate call after it in the touch handler goes away. The comment about wrapping and clamping moves with the rule.

When no adapter is set, the helper returns the index unchanged, because there is nothing to measure against. The settings screen calls `setCurrentItem(0)` before `setAdapter`, and that still stores 0. `setAdapter` then normalizes 0, which is valid for any list, including an empty one: `Math.max(1, …)` keeps count at least 1, exactly as the touch path already does. So today's callers see the same values as before. `setCyclic` needs no change. A wrapped or clamped index is already inside `0..count-1`, so switching modes afterwards cannot push it out.

Tests should pin down the following. Out-of-range and negative `setCurrentItem` values clamp in non-cyclic mode and wrap in cyclic mode once an adapter exists. Replacing the adapter with a shorter list pulls the index back inside it. A value set before any adapter is kept until the adapter arrives. A drag still gives the same result as before, for example advancing by 2 on a half-height upward drag with 5 rows.

@@ -41,7 +41,8 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        this.currentItem = normalize(currentItem);
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -50,7 +51,21 @@
 
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
+        // A shorter list may leave the old index past its end.
+        currentItem = normalize(currentItem);
         invalidate();
+    }
+
+    /**
+     * Brings an index into the adapter's range: cyclic wraps, otherwise clamped to 0..count-1.
+     * Without an adapter the index is kept as given.
+     */
+    private int normalize(int item) {
+        if (adapter == null) {
+            return item;
+        }
+        int count = Math.max(1, adapter.getItemsCount());
+        return cyclic ? Math.floorMod(item, count) : Math.max(0, Math.min(count - 1, item));
     }
 
     @Override
@@ -81,10 +96,8 @@
             // One row height of drag moves one item. With 5 rows, dragging up half the height
             // gives round(-2.5) = -2, so the item advances by 2.
             int item = currentItem - Math.round((event.getY() - downY) * itemsVisible / getHeight());
-            int count = Math.max(1, adapter.getItemsCount());
-            // Cyclic wraps; otherwise clamped to 0..count-1.
-            setCurrentItem(cyclic ? Math.floorMod(item, count) : Math.max(0, Math.min(count - 1, item)));
-            invalidate();
+            // setCurrentItem wraps or clamps the result and redraws.
+            setCurrentItem(item);
         }
         // Always consumes, so the UP event follows the DOWN here.
         return true;
